The refused-download test takes the recorded request and never looks at it. The mock server answers 403 to whatever arrives, so the test passes even when a refused model sends the wrong method, path, period or a body. In that case it proves nothing about the download call. Only the failed-chat model is covered, too. A refused download should be checked against the same request expectations as a successful one. The refusal should also be shown for a second kind, the expect-review model, whose path segment needs a hyphen. The header comment should say what is now checked.

The `downloads` helper queues a 200 reply and runs the model. It takes the recorded request and checks that it is a GET, that its path is `/api/relearning/domains/3/` plus the kind, `/download` and `PERIOD`, and that its body size is 0. It then checks the file and the response. The refused test does something weaker. It queues a 403 reply with a JSON error body, builds a failed-chat model and runs it. It calls `taken()` only to drain the request, and its comment says plainly that the request is not checked. It asserts only that the response code is 403 and that `file()` does not exist.

That gap matters because the 403 comes from the mock, not from anything the model does right. Suppose a refused model sent a POST to `/api/relearning/domains/3/failed/download` with no query string. The present test would still see 403 on the response and no file on disk, and it would pass. Under the new lines the same request fails at `assertEquals("GET", sent.getMethod())`. A request with the right method but a dropped `endTime` fails at the path assertion against `PERIOD`. A correct request, GET `/api/relearning/domains/3/failed/download?startTime=2021-03-01%2000:00:00&endTime=2021-03-31%2023:59:59` with body size 0, passes both before and after.

I move the three request checks out of `downloads` into a small helper, `sentDownload(kind)`. It takes the request and asserts method, path and empty body, and it keeps the comment about a GET carrying no body. `downloads` calls it where the inline checks stood, so the success tests assert exactly what they did before, in the same order. Then the refusal logic goes into a `refused(model, kind)` helper. It queues the same 403 body, runs the model, calls `sentDownload(kind)`, and asserts the 403 and the missing file.

I considered adding the three assertions inline in the refused test instead. That would copy the path expression a second time. The two copies could then drift, for example if `PERIOD` or the path prefix were changed in one place only. One shared helper keeps both cases tied to a single definition of the download request.

In `refused` the model arrives as `IModel`. `downloads` already casts `model.getResponse()` to `CommonResponse` before reading the code, so I cast the same way. The original test could read the code straight off `FailedChatDownloadFile`, but I do not rely on the interface offering `getResponseCode`. The existing comment says the reply may be queued before or after building the model, as long as it comes before `process`. In the helper it is queued after the model is filled and still before `process`, which meets that condition.

The existing refused test keeps its name and its model setup. It now ends with `refused(model, "failed")`, and its old comments go, because one of them would become false. I add one more refused case, for `ExpectReviewChatDownloadFile` with the kind `expect-review`. It is the only kind whose segment differs from a plain lower-case word, so it shows that the hyphenated path holds on the error path as well. Covering all four kinds would mostly repeat the same setup.

The success helper reads `file()` back and expects it to exist, and the refused helper asserts that it does not exist. Each test presumably gets a fresh `tempDir` from the harness, so a success test's file cannot leak into a refused one. That is how the current refused test already relies on it, so I add no cleanup. Since `file()` sits in the `relearning` subfolder, a refused download must not create that folder's file either. The assertion stays as strict as before.

The header comment currently says a refused download keeps its 403 and writes no file. I rewrap it to say that a refused download, for failed and expect-review chats, is still the same GET, keeps its 403 and writes no file. Its description of the `downloads` helper stays true, because that helper still sets the reply, runs the model, and checks the request, the file and the response. No check is loosened. Every assertion the success and refused tests made before is still made, and the refused path gains the method, path and body assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the four re-learning chat download models sends a bodyless GET for domain 3
  * over a fixed period, saves the reply bytes at the requested path, and reports status 200 with
- * the saved file's absolute path. It also checks that a refused download keeps its 403 and writes
- * no file. Each success test fills its model the same way and passes it to downloads. That helper
+ * the saved file's absolute path. It also checks that a refused download, for failed and
+ * expect-review chats, is still the same GET, keeps its 403 and writes no file. Each success
+ * test fills its model the same way and passes it to downloads. That helper
  * sets the reply, runs the model through bot, and then checks the recorded request, the file on
  * disk and the response.
  */
@@ -53,17 +54,38 @@
 		// shows that the file came from this call.
 		reply(200, "XLS-" + kind);
 		bot.process(model);
-		RecordedRequest sent = taken();
-		assertEquals("GET", sent.getMethod());
-		assertEquals("/api/relearning/domains/3/" + kind + "/download" + PERIOD, sent.getPath());
-		// A GET must carry no body, so a body size of 0 is required.
-		assertEquals(0, sent.getBodySize());
+		sentDownload(kind);
 		assertArrayEquals(("XLS-" + kind).getBytes(), Files.readAllBytes(file()));
 		// The response is read as CommonResponse to reach its status and message; on success the
 		// message holds the saved file's absolute path rather than the reply body.
 		CommonResponse response = (CommonResponse) model.getResponse();
 		assertEquals(200, response.getResponseCode());
 		assertEquals(file().toAbsolutePath().toString(), response.getResponseMessage());
+	}
+
+	/** Takes the recorded request and checks that it is the bodyless download GET for the kind. */
+	private void sentDownload(String kind) throws Exception {
+		RecordedRequest sent = taken();
+		assertEquals("GET", sent.getMethod());
+		assertEquals("/api/relearning/domains/3/" + kind + "/download" + PERIOD, sent.getPath());
+		// A GET must carry no body, so a body size of 0 is required.
+		assertEquals(0, sent.getBodySize());
+	}
+
+	/**
+	 * Answers the download with a 403 error body, runs it, and checks that the request was still
+	 * the download for the kind, that the status survives and that no file is written.
+	 */
+	private void refused(IModel model, String kind) throws Exception {
+		// The reply must be set before process runs.
+		reply(403, "{\"code\":\"E403\",\"message\":\"denied\"}");
+		bot.process(model);
+		// The mock answers 403 to any request, so the request itself is checked to show that the
+		// refusal answered the real download call.
+		sentDownload(kind);
+		assertEquals(403, ((CommonResponse) model.getResponse()).getResponseCode());
+		// The JSON error body must never be written to the target path.
+		assertFalse(Files.exists(file()));
 	}
 
 	@Test
@@ -110,21 +132,22 @@
 
 	@Test
 	void aRefusedDownloadKeepsTheStatusAndWritesNoFile() throws Exception {
-		// The reply must be set before process runs; building the model first or second makes no
-		// difference.
-		reply(403, "{\"code\":\"E403\",\"message\":\"denied\"}");
 		FailedChatDownloadFile model = create(ReLearning.FAILED_CHAT_DOWNLOAD_FILE);
 		model.getRequest().setDomainId(3);
 		model.getRequest().setFileFullPath(file().toString());
 		model.getRequest().setStartDateTime(START);
 		model.getRequest().setEndDateTime(END);
-		bot.process(model);
+		refused(model, "failed");
+	}
 
-		// The recorded request is taken but not checked; what matters here is that the 403
-		// survives on the response and that the JSON error body is never written to the target
-		// path.
-		taken();
-		assertEquals(403, model.getResponse().getResponseCode());
-		assertFalse(Files.exists(file()));
+	@Test
+	void aRefusedExpectReviewDownloadKeepsTheStatusAndWritesNoFile() throws Exception {
+		ExpectReviewChatDownloadFile model = create(ReLearning.EXPECT_REVIEW_CHAT_DOWNLOAD_FILE);
+		model.getRequest().setDomainId(3);
+		model.getRequest().setFileFullPath(file().toString());
+		model.getRequest().setStartDateTime(START);
+		model.getRequest().setEndDateTime(END);
+		// The hyphenated segment must hold on the refused path as well.
+		refused(model, "expect-review");
 	}
 }
